When the workout program service cannot be built, the failure says nothing about which of its five dependencies caused it. A missing provider, or one that throws, ends in a bare NullPointerException or a foreign stack trace, and the assertion failures carry no message. Failures should name the dependency involved, with the original exception still reaching the caller unchanged, so that wiring faults are quick to trace.

The factory takes five providers: CycleDao, WorkoutDao, ProgramDayWorkoutGroupDao, AppPreferences and Resources. The constructor checks them only with bare asserts. As its own comment says, these checks are skipped unless assertions are enabled. When they do fire, they give an AssertionError with no message. get then calls each provider inline inside the service constructor call. If one provider is null, or its get throws, the caller sees a NullPointerException or the provider's own exception. Nothing says which of the five dependencies was being resolved. Under Dagger, this factory is probably wired into the app component through create, so such a failure would surface deep in component setup with little context.

Replacing the asserts with real null checks that throw is the fix the existing comment hints at, but it would change behaviour. Today, when assertions are off, a null provider is accepted at construction and only fails later in get, and that must stay. So I give each assert a message naming the missing dependency type. That costs nothing when assertions are off and explains the failure when they are on. For get, I route each provider through one small private helper. It calls get inside a try, and on a RuntimeException it logs with android.util.Log. The log names the dependency and says whether the provider was null or threw, and then the same exception is rethrown. The exception type, its identity and the order of calls all stay the same, because Java evaluates the constructor arguments left to right, just as the inline calls did. The only new thing is one log line, under a tag of 21 characters that fits the older Log tag limit. android.util.Log is part of the platform the file already builds against, since it imports android.content.res.Resources.

Take an example. hostProvider is null and assertions are off. Today get resolves the first three dependencies and then throws a NullPointerException with no hint. With the helper, the same NullPointerException propagates after three successful resolutions. First, an error line reads "Could not obtain AppPreferences for WorkoutProgramService: provider is null". In a second case, sessionProvider throws an IllegalStateException. The caller still receives that exact IllegalStateException, and the log says "Could not obtain ProgramDayWorkoutGroupDao for WorkoutProgramService: provider threw", with the stack attached. With assertions on, a null cacheProvider now fails in the constructor with "Provider<CycleDao> for WorkoutProgramService is null" instead of an empty AssertionError.

Checked exceptions cannot come out of Provider.get, so catching RuntimeException covers everything except Errors, which I leave alone. A provider that returns null is passed on as before. Judging that is the service's job, not this factory's. A failure thrown by the WorkoutProgramService constructor itself is not wrapped, since it is not a dependency failure. The create method and the constructor signatures stay untouched, so the component's call to create behaves as it does now. Both comments in the constructor and get need a clause about the new logging so they remain true.

A test should check three things: get on a throwing provider rethrows the very same exception instance, the providers are still asked in argument order, and a failing provider stops later providers from being called, exactly as today.

@@ -7,6 +7,7 @@
 package com.weldedor.fitxt.service;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.weldedor.droid90lib.backup.AppPreferences;
 import com.weldedor.droid90lib.backup.CycleDao;
@@ -29,24 +30,42 @@
                           javax.inject.Provider<Resources> resourcesProvider) {
     // Like any Java assert, these null checks are skipped unless assertions are enabled; if they
     // are skipped, a null provider fails later with a NullPointerException when get dereferences
-    // it.
-    assert cacheProvider != null;
+    // it, and get logs which dependency it was before rethrowing.
+    assert cacheProvider != null : "Provider<CycleDao> for WorkoutProgramService is null";
     this.cacheProvider = cacheProvider;
-    assert prefsProvider != null;
+    assert prefsProvider != null : "Provider<WorkoutDao> for WorkoutProgramService is null";
     this.prefsProvider = prefsProvider;
-    assert sessionProvider != null;
+    assert sessionProvider != null
+        : "Provider<ProgramDayWorkoutGroupDao> for WorkoutProgramService is null";
     this.sessionProvider = sessionProvider;
-    assert hostProvider != null;
+    assert hostProvider != null : "Provider<AppPreferences> for WorkoutProgramService is null";
     this.hostProvider = hostProvider;
-    assert resourcesProvider != null;
+    assert resourcesProvider != null : "Provider<Resources> for WorkoutProgramService is null";
     this.resourcesProvider = resourcesProvider;
   }
 
   @Override public WorkoutProgramService get() {
     // Providers are asked in argument order on each call, so every call builds a new service;
-    // whether the DAOs inside it are shared depends on each provider's scoping.
-    return new WorkoutProgramService(cacheProvider.get(), prefsProvider.get(),
-        sessionProvider.get(), hostProvider.get(), resourcesProvider.get());
+    // whether the DAOs inside it are shared depends on each provider's scoping. A failing
+    // provider is logged by the dependency it was meant to supply and its exception rethrown.
+    return new WorkoutProgramService(
+        resolve(cacheProvider, "CycleDao"),
+        resolve(prefsProvider, "WorkoutDao"),
+        resolve(sessionProvider, "ProgramDayWorkoutGroupDao"),
+        resolve(hostProvider, "AppPreferences"),
+        resolve(resourcesProvider, "Resources"));
+  }
+
+  private static final String TAG = "WorkoutProgramFactory";
+
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not obtain " + dependency + " for WorkoutProgramService: "
+          + (provider == null ? "provider is null" : "provider threw"), e);
+      throw e;
+    }
   }
 
   /**
